The copper chest family check states one rule, that a weathering or waxing step must never lead out of the eight chests, but states it twice in two different forms. A reader has to compare both to see that they agree, and a later correction could reach only one. Please have the rule stated once, with every verdict staying as it is today.

Inside the per-block loop of `boundedFamily`, the same question is asked by two consecutive inner loops. The first walks the `Optional` results of `WeatheringCopper.getNext` and `WeatheringCopper.getPrevious` and returns false when a present value is not in `family`. The second walks the maps behind `HoneycombItem.WAXABLES` and `HoneycombItem.WAX_OFF_BY_BLOCK` and returns false when the block is a key whose value is not in `family`. The only real difference is how a missing step is expressed: an empty `Optional` in one, an absent key in the other. Even the comments repeat each other, the second saying that waxing must behave just as the weathering steps do.

I want to separate collecting the steps from judging them. A small private method, `oneStepAway`, gathers the blocks reachable by one step of either kind in either direction, and the loop then asks `family.containsAll` about the result. Wrapping the map lookups in `Optional.ofNullable` brings all four sources to one shape, and flattening drops the steps that do not apply. I could instead keep two loops and share only the membership test, but that would leave both ways of spelling absence in place, which is the awkward part. Merging everything inline would also work, yet the loop body already checks the item form and default state, so a named method reads better there.

Take a block whose next step is a family member, which has no previous step, whose waxed form is also a member, and which is no key in the wax-off map. Today the first loop skips the empty value and accepts the next one, and the second accepts the waxed form and skips the missing key. With the new lines the list holds two blocks, both in `family`, so the check passes again. If the waxed form were instead some block outside the family, the second loop returns false today, and `containsAll` is false for the list, so the answer is again false.

Two details deserve care. The present loops stop at the first bad step, while the new method performs all four lookups before judging. If a later lookup throws, the surrounding catch of `RuntimeException` takes it, and that most likely answers false as well, so the verdict should match. The other is a map key with a null value: `containsKey` would notice it and reject, whereas `ofNullable` treats it as absent. The waxing maps probably never hold nulls, so I accept that theoretical difference.

Callers such as `NativeMarketDirectUseRules` only use the boolean, returning `unknown()` when a copper chest's family is not bounded, so nothing has to change there. A test should pin down that the ordinary registries still give true. If the waxing or weathering lookups can be substituted in a test, one foreign target for each of the four steps should give false, and a block with no steps at all should pass this part.

@@ -7,7 +7,9 @@
 package de.raldaro.kingdom;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +47,17 @@
 			&& NAMES.contains(id.getPath());
 	}
 
+	/**
+	 * Lists the blocks that one weathering or waxing step, in either direction, makes of the given
+	 * block. A step that does not apply to the block adds nothing.
+	 */
+	private static List<Block> oneStepAway(Block block) {
+		return Stream.of(WeatheringCopper.getNext(block), WeatheringCopper.getPrevious(block),
+			Optional.ofNullable(HoneycombItem.WAXABLES.get().get(block)),
+			Optional.ofNullable(HoneycombItem.WAX_OFF_BY_BLOCK.get().get(block)))
+			.flatMap(Optional::stream).toList();
+	}
+
 	static boolean boundedFamily(HolderLookup.Provider entries) {
 		try {
 			if (entries == null) return false;
@@ -64,17 +77,9 @@
 					|| block.defaultBlockState().getValue(ChestBlock.TYPE) != ChestType.SINGLE
 					|| block.defaultBlockState().getValue(ChestBlock.WATERLOGGED))
 					return false;
-				// Weathering and waxing must stay within the eight chests.
-				for (var other : List.of(WeatheringCopper.getNext(block),
-					WeatheringCopper.getPrevious(block)))
-					if (other.isPresent() && !family.contains(other.get()))
-						return false;
-				// Waxing and wax removal must map each chest onto another member, just as the
-				// weathering steps must.
-				for (var change : List.of(HoneycombItem.WAXABLES.get(),
-					HoneycombItem.WAX_OFF_BY_BLOCK.get()))
-					if (change.containsKey(block) && !family.contains(change.get(block)))
-						return false;
+				// Weathering and waxing, in either direction, must stay within the eight chests.
+				if (!family.containsAll(oneStepAway(block)))
+					return false;
 			}
 			return true;
 		} catch (RuntimeException invalid) {
